The safe setup reports success even when the database refuses some of the rows from the startup XML. A group, item or folder can go missing while the user is told the safe is ready. A rejected row should make the whole import fail, so that no half-filled safe is kept.

The import keeps a `dbResult` flag. It decides whether `setTransactionSuccessful` runs and whether the handler gets -1 or -2. Nothing ever sets the flag to false, and the three `db.insert` calls for groups, items and folders throw their return values away. `SQLiteDatabase.insert` does not throw when a row is rejected: it logs the error and returns -1. A constraint violation therefore goes unnoticed. The transaction commits whatever was accepted, and the message carries arg1 = -1.

Take two `Group` elements that both have `Id="1"`. The first group row goes in. The second insert of `_id` 1 into `safebox_groups` is probably rejected by the primary key, so it returns -1. Today both groups' items are still inserted with `group_id` 1, the transaction commits, and the init screen shows success, but one group's title and description are lost. With the fix, the rejected insert sets `dbResult` to false. `setTransactionSuccessful` is skipped, `endTransaction` rolls back every XML row, and the handler receives -2. A well-formed XML file behaves exactly as now: every insert returns a row id, `dbResult` stays true, and arg1 is -1.

I could switch to `insertOrThrow` and let the existing catch block report the failure. That would stop at the first bad row and send the bare -2 message with no bundle. Checking the return value instead makes the flag do the job it already has. The success and failure paths keep their current message shapes, and the caught-exception path stays for parse and attribute errors. I keep processing after a failure instead of breaking out of three nested loops. The rollback discards everything anyway, and the extra work only happens in an error case. Each failure is logged with the group id or item and folder title, so it is clear which row was refused.

The check record is written outside the transaction, so it is kept in both cases, as before. A test should feed an XML file with a duplicate group id and assert that arg1 is -2 and that `safebox_groups` ends up empty. The regular resource should still produce -1.

@@ -126,7 +126,12 @@
   	                		    	values.put("modified", timestamp);
   	        		    	        // The second argument is the null-column hack, which applies
   	        		    	        // only when values is empty; here values always holds columns.
-  	        		    	        db.insert("safebox_groups","icon_id",values);
+  	        		    	        // insert returns -1 instead of throwing when a row is rejected, for
+  	        		    	        // example a duplicate _id; the whole import then counts as failed.
+  	        		    	        if( db.insert("safebox_groups","icon_id",values) == -1 ) {
+  	        		    	        	Logger.logIfEnabled("SafeboxInitActivity.StartinitThread(): group insert failed, Id="+groupId);
+  	        		    	        	dbResult = false;
+  	        		    	        }
                                		
                 					NodeList itemNodes = childNode.getChildNodes();
                 					for (int k=0; k<itemNodes.getLength(); k++) {
@@ -155,7 +160,10 @@
                   	        		        values.put("type", type);
                   	                		values.put("created", timestamp);
                   	                		values.put("modified", timestamp);
-                  	        		    	db.insert("safebox_items","group_id",values);
+                  	        		    	if( db.insert("safebox_items","group_id",values) == -1 ) {
+                  	        		    		Logger.logIfEnabled("SafeboxInitActivity.StartinitThread(): item insert failed, Item="+itemTitle);
+                  	        		    		dbResult = false;
+                  	        		    	}
                 						}
                 					}
                 				}
@@ -187,7 +195,10 @@
   	        		        values.put("description", crypto.encryptString(description));
   	                		values.put("created", timestamp);
   	                		values.put("modified", timestamp);
-  	        		    	db.insert("safebox_folders","icon_id",values);
+  	        		    	if( db.insert("safebox_folders","icon_id",values) == -1 ) {
+  	        		    		Logger.logIfEnabled("SafeboxInitActivity.StartinitThread(): folder insert failed, Folder="+title);
+  	        		    		dbResult = false;
+  	        		    	}
             			}
                 	}
                 }
